The RecyclerView methods in this class, for inserts, moves, position lookup and changed ranges, each walk the attached child views with their own hand-written loop. Insert and move handling also each repeat a loop over the cached holders. Move handling even works out its range and offset twice, once per pass, and the two copies have to agree. Bring this repeated walking and arithmetic together, so that each method shows only what it does to a holder. Positions, flags, lookup results and the differences between the methods must stay exactly as they are.

Four methods here start the same way. onItemRangeInserted, onItemMoved, findViewHolderForPosition and markRangeChanged each cast adapter to RecyclerView, read unfilteredChildCount, loop over the child indices, turn each child into a holder with RecyclerView.J and discard null results. Only after that does the part begin that differs. A reader has to compare four slightly different spellings of the same loop before being sure that they visit the same views.

The spellings do differ. onItemRangeInserted and findViewHolderForPosition fold the null test into a longer condition, while onItemMoved and markRangeChanged use an elvis with continue. markRangeChanged then has a second continue for shouldIgnore, where onItemRangeInserted puts that check in its condition. None of this changes which views are visited, but it hides the one difference that matters: some methods check shouldIgnore and others do not.

The cached pass has the same problem on a smaller scale. onItemRangeInserted and onItemMoved both take the recycler from recyclerView.b, read the size of cachedViews, index into it and cast each entry to a nullable ItemHolder before testing it. The work done on each holder is one or two calls, and the loop around it is longer than that work.

onItemMoved is the worst case. It has low, high and offset for the attached pass, and then it declares cacheLow, cacheHigh and cacheOffset and fills them from the same comparison of fromPosition and toPosition. The existing comment says outright that the cached pass repeats the same computation. Neither argument changes between the two passes, so the second set can never hold different values. It can only go wrong if somebody later adjusts one copy and forgets the other, and then attached and cached holders would disagree about positions after a move.

I want two small private helpers, one that visits every attached holder and one that visits every non-null cached holder. Each takes the RecyclerView and an action. The loop, the fixed count and the null handling live in the helper, and each method keeps its own condition and its own effect. With that in place, onItemMoved can use low, high and offset for both passes, and the second set of variables has no reason to exist.

Both helpers should be inline, for two reasons. The first is that these methods probably run during layout work, so I do not want a function object for every call, nor a temporary list of holders, which is what a helper returning a collection would cost. The second is findViewHolderForPosition, which returns from the middle of its loop as soon as it meets a holder that is not among the hidden views. In an inline lambda, return holder still leaves the enclosing method, so the early exit survives without a flag or a second result variable.

The attached helper passes the view as well as the holder. Three of the four callers need only the holder and can ignore the view with an underscore. markRangeChanged, however, reads layout params from the view it fetched. I could get a view through holder.itemView instead, and it is probably the same object, but that would rest the rewrite on an assumption it does not need. Handing over the view that was actually fetched keeps that method working on the same object as before.

The tempting further step is to put the shouldIgnore check into the attached helper as well, and I reject it. onItemRangeInserted and markRangeChanged skip such holders, but onItemMoved deliberately does not, and its comment says so. findViewHolderForPosition tests isInvalid instead. A helper that filtered them would silently change which holders a move shifts and which ones a lookup can return. The comment in onItemMoved should therefore keep the remark about shouldIgnore and drop only the part about skipping views without a holder, since the helper now does that.

I also considered merging the insert and move methods into one routine that takes a function from old position to new position. Their second argument to offsetPosition gets in the way: the cached pass for inserts passes true, while the cached pass for moves passes false. A merged routine would need parameters for that flag and for the shouldIgnore check, and it would be harder to read than two short methods. Sharing the walk but not the effect is the better cut.

Take an insert of 3 items at position 5, with an attached holder at 7 and another at 4. Today the holder at 7 passes the test against positionStart and is offset by 3 to position 10, and structureChanged is set. The holder at 4 fails the test and stays where it is. In the new form the same comparison runs inside the action, so the results are again 10 and 4. A cached holder at 5 moves to 8 in both forms, because the comparison includes positionStart itself.

Now take a move from 2 to 5 with cached holders at 2, 4 and 6. At present cacheLow is 2, cacheHigh is 5 and cacheOffset is -1, so the holder at 2 is offset by 3 to position 5, the one at 4 becomes 3, and the one at 6 is out of range. With the shared variables, low is 2, high is 5 and offset is -1, and the test position in low..high includes both ends just as the pair of comparisons does. The outcome is 5, 3 and 6 again. For a move from 5 to 2 the range is the same and the shared offset is 1.

The continue statements need care, because a plain continue inside a lambda is not something I want to depend on across Kotlin versions. In markRangeChanged I fold the shouldIgnore test into the range condition. It still comes first and short-circuits, so an ignored holder never reaches the position comparison. With start 4 and count 2, holders at 4 and 5 get flag 2 and a holder at 6 does not, as now. The null cases disappear from the callers altogether, because the action receives a non-null ItemHolder.

Iteration order and bounds also stay the same. Both helpers go from index 0 upwards and read the count once before the loop, just as the present loops do. The attached order matters for findViewHolderForPosition, where a later hidden match replaces an earlier one in found. In markRangeChanged I touch only the walk over the attached views. No public signature changes either. The program builds this class with a view anchor and kind 11, for instance, and that call is not affected.

Tests should pin the differences between the methods rather than the loops. One should insert before an attached holder that reports shouldIgnore and see it keep its position, then move across the same holder and see it shift. Another should move in both directions and check that an attached and a cached holder at equal positions end at equal positions. A lookup test should place a hidden holder before a visible one at the same position and expect the visible one, then expect the hidden one when it is alone. Finally, a child view without a holder and a null cache entry should both be passed over without an exception.

@@ -349,29 +349,49 @@
     return stringWriter.toString()
   }
   /**
+   * Calls action with each attached child view and its holder, in child order, and skips views
+   * without a holder. Holders that report shouldIgnore are passed on, so callers that must leave
+   * them alone check for that themselves. A return inside action leaves the calling method.
+   */
+  private inline fun forEachAttachedHolder(recyclerView: RecyclerView, action: (View, ItemHolder) -> Unit) {
+    val childCount = recyclerView.e.unfilteredChildCount()
+    for (childIndex in 0 until childCount) {
+      val view = recyclerView.e.unfilteredChildAt(childIndex)
+      val holder: ItemHolder = RecyclerView.J(view) ?: continue
+      action(view, holder)
+    }
+  }
+  /**
+   * Calls action with each non-null holder in the recycler's cache, from the first index up. The
+   * size is read once, so action must not add or remove cache entries.
+   */
+  private inline fun forEachCachedHolder(recyclerView: RecyclerView, action: (ItemHolder) -> Unit) {
+    val recycler = recyclerView.b
+    val size: Int = recycler.cachedViews.size
+    for (cacheIndex in 0 until size) {
+      val cached = recycler.cachedViews.get(cacheIndex) as ItemHolder?
+      if (cached != null) {
+        action(cached)
+      }
+    }
+  }
+  /**
    * Shifts the positions of holders at or after positionStart by itemCount. For example, inserting
    * 3 items at 5 moves a holder at 7 to 10 and leaves a holder at 4 alone.
    */
   fun onItemRangeInserted(positionStart:Int,itemCount:Int) {
     val recyclerView = adapter as RecyclerView
-    val childCount = recyclerView.e.unfilteredChildCount()
-    for (childIndex in 0 until childCount)
-    {
-      val holder = RecyclerView.J(recyclerView.e.unfilteredChildAt(childIndex))
+    forEachAttachedHolder(recyclerView) { _, holder ->
       // Attached holders that report shouldIgnore are skipped, whereas the cached pass below
       // shifts every non-null holder in range.
-      if (holder != null && !holder.shouldIgnore() && holder.position >= positionStart)
+      if (!holder.shouldIgnore() && holder.position >= positionStart)
       {
         holder.offsetPosition(itemCount, false)
         recyclerView.y0.structureChanged = true
       }
     }
-    val recycler = recyclerView.b
-    val size: Int = recycler.cachedViews.size
-    for (cacheIndex in 0 until size)
-    {
-      val cached = recycler.cachedViews.get(cacheIndex) as ItemHolder?
-      if (cached != null && cached.position >= positionStart) {
+    forEachCachedHolder(recyclerView) { cached ->
+      if (cached.position >= positionStart) {
         cached.offsetPosition(itemCount, true)
 
       }
@@ -389,7 +409,6 @@
    */
   fun onItemMoved(fromPosition:Int,toPosition:Int) {
     val recyclerView = adapter as RecyclerView
-    val childCount = recyclerView.e.unfilteredChildCount()
     val low: Int
     val high: Int
     val offset: Int = if (fromPosition < toPosition) {
@@ -401,10 +420,8 @@
       high = fromPosition
       1
     }
-    for (childIndex in 0 until childCount) {
-      // Views without a holder are skipped, and unlike onItemRangeInserted this pass does not
-      // check shouldIgnore.
-      val holder: ItemHolder = RecyclerView.J(recyclerView.e.unfilteredChildAt(childIndex)) ?: continue
+    forEachAttachedHolder(recyclerView) { _, holder ->
+      // Unlike onItemRangeInserted, this pass does not check shouldIgnore.
       val position: Int = holder.position
       if (position in low..high) {
         if (position == fromPosition) {
@@ -418,36 +435,14 @@
       }
     }
 
-    val recycler = recyclerView.b
-    val cacheHigh: Int
-    val cacheLow: Int
-    // The cached pass repeats the same range and offset computation and applies it to the
-    // recycler's cache.
-    val cacheOffset: Int = if (fromPosition < toPosition) {
-      cacheLow = fromPosition
-      cacheHigh = toPosition
-      -1
-    } else {
-      cacheLow = toPosition
-      cacheHigh = fromPosition
-      1
-    }
-
-    val size: Int = recycler.cachedViews.size
-    for (cacheIndex in 0 until size)
-    {
-      val cached = recycler.cachedViews.get(cacheIndex) as ItemHolder?
-      if (cached != null)
-      {
-        val position: Int = cached.position
-        if (position >= cacheLow && position <= cacheHigh)
-        {
-          if (position == fromPosition) {
-            cached.offsetPosition(toPosition - fromPosition, false)
-          }
-          else {
-            cached.offsetPosition(cacheOffset, false)
-          }
+    // The cached pass applies the same range and offset to the recycler's cache.
+    forEachCachedHolder(recyclerView) { cached ->
+      val position: Int = cached.position
+      if (position in low..high) {
+        if (position == fromPosition) {
+          cached.offsetPosition(toPosition - fromPosition, false)
+        } else {
+          cached.offsetPosition(offset, false)
         }
       }
     }
@@ -461,12 +456,9 @@
    */
   fun findViewHolderForPosition(itemCount:Int): ItemHolder? {
     val recyclerView = adapter as RecyclerView
-    val childCount = recyclerView.e.unfilteredChildCount()
     var found: ItemHolder? = null
-    for (childIndex in 0 until childCount)
-    {
-      val holder = RecyclerView.J(recyclerView.e.unfilteredChildAt(childIndex))
-      if (holder != null && !holder.isInvalid() && holder.position == itemCount)
+    forEachAttachedHolder(recyclerView) { _, holder ->
+      if (!holder.isInvalid() && holder.position == itemCount)
       {
         if (recyclerView.e.hiddenViews.contains(holder.itemView))
         {
@@ -610,13 +602,9 @@
    */
   fun markRangeChanged(positionStart: Int, itemCount: Int, payload: String?) {
     val recyclerView = adapter  as RecyclerView
-    val childCount = recyclerView.e.unfilteredChildCount()
     val positionEnd = positionStart + itemCount
-    for (childIndex in 0 until childCount) {
-      val view = recyclerView.e.unfilteredChildAt(childIndex)
-      val holder = RecyclerView.J(view) ?: continue
-      if (holder.shouldIgnore()) continue
-      if (holder.position >= positionStart && holder.position < positionEnd) {
+    forEachAttachedHolder(recyclerView) { view, holder ->
+      if (!holder.shouldIgnore() && holder.position >= positionStart && holder.position < positionEnd) {
         holder.addFlags(2)
         // A null payload sets flag 1024 instead of recording anything. Once that flag is set,
         // later payloads are no longer collected for the holder.
